When lyrics play inside a segment, the refresh timer keeps running after playback reaches the segment end, so the view is redrawn at the same capped end time every tick. Callers want an option that stops the lyric playback automatically at the segment end. The default should stay as it is.

Today onRefresh adds mSongStartTime to the position when a segment is set. Whenever the result is at or beyond mSongEndTime, it caps it to mSongEndTime and then calls notifyView. Nothing else happens at that point, so the timer started by start() keeps calling onRefresh. Take a 30000–60000 segment where the listener reports 40000. The position becomes 70000 and is capped at 60000. The view is notified with 60000, and after that every tick notifies 60000 again, with isPlaying() still true. A caller who wants the lyric to stop at the segment end has to poll getCurrentTime and call stop itself.

I want an opt-in flag, kept next to the other segment fields and set through a setter, so existing callers keep today's behaviour. onRefresh already knows the exact moment the cap applies, so I record that in a local boolean in the same branch. After notifyView has been given the capped time, onRefresh calls stop() if the flag is on and the controller is playing. Showing the final line before stopping means the end position is still drawn. I reuse stop() rather than posting the delayed-stop message. stop() is what release and the handler already use: it cancels TASKID, resets mStartMoment and clears mIsPlaying. The delayed path would add a one-second lag that is not wanted here.

With the flag on, the same 30000–60000 example with a reported 40000 notifies 60000 and then stops, so isPlaying() turns false and no further ticks arrive. With the flag off, or with no segment set, the behaviour is unchanged. The mIsPlaying check keeps a seek-driven refresh on a stopped controller from calling stop again. A seek while playing that lands past the end does stop, which matches the intent. After an automatic stop, seeking back into the segment does not restart the timer. The caller has to call start() again, and the setter's comment says so.

The flag is volatile because onRefresh usually runs on the timer's thread. A test should cover three cases. First, with the flag on, a position past the segment end produces one notify at the end time and leaves isPlaying() false. Second, a position inside the segment keeps playing. Third, with the flag off, playback keeps running at the capped end.

@@ -56,6 +56,10 @@
     public volatile boolean mIsSegment;
     public int mSongStartTime;
     public int mSongEndTime;
+    /**
+     * When true, a playing controller stops once a segment refresh is capped at the segment end.
+     */
+    private volatile boolean mStopAtSegmentEnd = false;
     //endregion
 
     //region LyricWidgetModuleManager
@@ -457,6 +461,15 @@
         });
     }
 
+    /**
+     * When true, reaching the segment end while playing shows the end position and then stops the
+     * refresh timer; start must be called again to resume. The default false keeps ticking at the
+     * capped end position.
+     */
+    public void setStopAtSegmentEnd(boolean stopAtSegmentEnd) {
+        mStopAtSegmentEnd = stopAtSegmentEnd;
+    }
+
     public void setSelectRange(int startTime, int endTime) {
         if (mLyricViewInternal != null) {
             // Requires the internal view to be a LyricViewInternalDetail; any other type throws
@@ -645,8 +658,10 @@
         }
         long curTime = elapsedTime;
         //region segment special
+        boolean reachedSegmentEnd = false;
         if (mIsSegment && elapsedTime >= mSongEndTime) {
             elapsedTime = mSongEndTime;
+            reachedSegmentEnd = true;
         }
         //endregion
         mCurrentPlayTime = elapsedTime;
@@ -656,6 +671,11 @@
         curIndex = mMeasuredLyric.findLineNo(elapsedTime);
         Logger.d(TAG, "onRefresh curTime = " + curTime + " elapsedTime = " + elapsedTime);
         notifyView(curIndex, elapsedTime);
+        // The capped end position is still shown before the timer is stopped.
+        if (reachedSegmentEnd && mStopAtSegmentEnd && mIsPlaying) {
+            Logger.d(TAG, "onRefresh -> reached segment end, stop");
+            stop();
+        }
     }
 
     public interface MusicPositionListener {
